The ReportHelper tests claim to probe every severity threshold from both sides, but they do not. The AHI level lookup is checked just below 5 only; the lower sides of 15 and 30 are checked only through names, the names are never checked exactly on 5, 15 or 30, and the mild and severe icons are each checked at one value. Questionnaire scores are never probed at their extremes, and nothing checks that the enquiry-state key and index lookups agree for every known state. An off-by-one at an edge, or two tables drifting apart, would go unnoticed.

The test class pins three groups of lookups. AHI values go to a severity level, a name and a drawable. Questionnaire scores go to risk names. Server enquiry states go to a check-state key and an index. A comment in `ahiLevels` says each threshold is probed on both sides, "so every band includes its lower edge". For `getLevelByAhi` that is only half true. 4.9 and 5 bracket the mild edge. For 15 and 30 only the upper side is asked, and nothing asks for 14.9 or 29.9.

Those lower sides do appear, but only through `getAhiLevelName(14.9f)` and `getAhiLevelName(29.9f)`. The names are in turn never asked at the edges themselves. `getAhiLevelName` is called with 0, 14.9, 29.9 and 45. So a name table whose first comparison used `>` where the level lookup used `>=` would still pass: 5 would be named normal while its level is mild. The icon lookup is checked at 12.5 and 30, plus -1 for a negative value, so each known drawable is seen at one point only.

The gap matters because the level, name and icon lookups probably each compare against their own copy of the thresholds. A slip in one copy shows up only at the edges, and those are exactly the values left out. My aim is to make the comment true for every edge and for every lookup that uses them. I also want to add a cross-check on the enquiry states, whose key and index tables can drift the same way.

For the levels I keep the existing asserts and add 14.9 as mild, 29.9 as moderate, 0 as normal and 45 as severe. I also add -0.1 as disabled, since the method comment says anything below 0 is none. A value just under zero tests that edge far better than -1 does. Today `getLevelByAhi(14.9f)` is never called at all. After the change it must give `Mild`, the same band that `getAhiLevelName(14.9f)` already names as "轻度". For the names I add 4.9 as "正常", 5 as "轻度", 15 as "中度" and 30 as "重度", so each edge is seen from above by the name lookup too.

For the icons I only assert drawables whose ids the file already uses: `icon_report_mild` at 5 and 14.9, `icon_report_severe` at 45, and -1 at -0.1. I leave out the normal and moderate bands. Guessing their resource names would make the test depend on ids I have not confirmed. The same reasoning keeps me away from the name of a negative AHI and the title of an unknown questionnaire key, because the tests say nothing about either.

For the questionnaires the method comment states the rules: Berlin is high from 2 and STOP-Bang is high from 4. So Berlin 0 is low and 3 is high, and STOP-Bang 0 is low and 8, its top score, is high. Epworth is banded, with 6 normal and 17 already "危险嗜睡". The bottom score 0 should be "正常" and the top score 24 "危险嗜睡", as long as the bands only rise with the score. That pins the two outer bands across their whole range, not just next to one edge.

For the check states, `checkStates` tests keys and indices for all nine known states, but not always with the same spelling. `getCheckState("AssignedToDoc")` is checked, but its index is asked only for the lower-case spelling. I add the exact spelling with index 0. The lookup already takes "assignedtodoc", "BeginCheck" and "comment", so it very probably ignores case, though that is still to be confirmed against the helper. The fuller fix is a new test that runs one table over all nine known states and asserts both the key and the index for each. "comment" must give "check" and 2, and every close or refuse state must give "resetCheck" and 3. If someone later adds a state to one lookup and not the other, that test names the state in its failure message, as the existing loop already does.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The class header comment gets a sentence saying that edges are probed from both sides and that the key and index lookups are checked against each other. The comment inside `checkStates` about the index lookup is reworded to cover both spellings. The `ahiLevels` comment about probing both sides becomes accurate once the new asserts are in.

@@ -1,8 +1,9 @@
 /*
  * Fixes the lookups of ReportHelper: AHI values to severity levels, level names and drawable ids;
  * questionnaire scores to risk names; questionnaire type keys to titles; and server enquiry states
- * to check-state keys and indices. It runs on the plain RobolectricTestRunner, with no server or
- * sign-in.
+ * to check-state keys and indices. Every band edge is probed from both sides, and each known enquiry
+ * state is checked to give a key and an index that name the same step. It runs on the plain
+ * RobolectricTestRunner, with no server or sign-in.
  */
 package com.jalrera.xumi.common;
 
@@ -29,17 +30,36 @@
         assertEquals(MsgType.SleepSymptoms.Mild, ReportHelper.getLevelByAhi(5f));
         assertEquals(MsgType.SleepSymptoms.Moderate, ReportHelper.getLevelByAhi(15f));
         assertEquals(MsgType.SleepSymptoms.Severe, ReportHelper.getLevelByAhi(30f));
+        // The lower side of the two upper edges, 14.9 and 29.9, stays in the band below, and
+        // 0 is the bottom of the normal band rather than part of the disabled range.
+        assertEquals(MsgType.SleepSymptoms.Mild, ReportHelper.getLevelByAhi(14.9f));
+        assertEquals(MsgType.SleepSymptoms.Moderate, ReportHelper.getLevelByAhi(29.9f));
+        assertEquals(MsgType.SleepSymptoms.Normal, ReportHelper.getLevelByAhi(0f));
+        assertEquals(MsgType.SleepSymptoms.Severe, ReportHelper.getLevelByAhi(45f));
         // A negative AHI maps to Disabled, and for such a value the image lookup returns -1
-        // instead of a drawable id.
+        // instead of a drawable id; -0.1 shows that the range starts just below 0.
         assertEquals(MsgType.SleepSymptoms.Disabled, ReportHelper.getLevelByAhi(-1f));
+        assertEquals(MsgType.SleepSymptoms.Disabled, ReportHelper.getLevelByAhi(-0.1f));
         assertEquals("正常", h.getAhiLevelName(0f));
         assertEquals("轻度", h.getAhiLevelName(14.9f));
         assertEquals("中度", h.getAhiLevelName(29.9f));
         assertEquals("重度", h.getAhiLevelName(45f));
+        // The names change exactly where the levels do: each edge value already carries the
+        // name of the band it opens, and the value just below it keeps the previous name.
+        assertEquals("正常", h.getAhiLevelName(4.9f));
+        assertEquals("轻度", h.getAhiLevelName(5f));
+        assertEquals("中度", h.getAhiLevelName(15f));
+        assertEquals("重度", h.getAhiLevelName(30f));
         // 12.5 lies in the mild band, from 5 up to just under 15, so the mild icon is expected.
         assertEquals(R.drawable.icon_report_mild, h.getAhiLevelImageRes(12.5f));
         assertEquals(R.drawable.icon_report_severe, h.getAhiLevelImageRes(30f));
         assertEquals(-1, h.getAhiLevelImageRes(-1f));
+        // The icons follow the same edges: both ends of the mild band, deep in the severe band,
+        // and just below 0.
+        assertEquals(R.drawable.icon_report_mild, h.getAhiLevelImageRes(5f));
+        assertEquals(R.drawable.icon_report_mild, h.getAhiLevelImageRes(14.9f));
+        assertEquals(R.drawable.icon_report_severe, h.getAhiLevelImageRes(45f));
+        assertEquals(-1, h.getAhiLevelImageRes(-0.1f));
     }
 
     /** Questionnaire scores: Epworth bands, Berlin high from 2, STOP-Bang high from 4; names by type. */
@@ -57,6 +77,14 @@
         assertEquals("高风险", h.getBLLevelName(2));
         assertEquals("低风险", h.getStopBangName(3));
         assertEquals("高风险", h.getStopBangName(4));
+        // The extremes of each scale stay in the outer bands: Epworth 0 and 24, Berlin 0 and 3,
+        // STOP-Bang 0 and 8.
+        assertEquals("正常", h.getSleepLevelName(0));
+        assertEquals("危险嗜睡", h.getSleepLevelName(24));
+        assertEquals("低风险", h.getBLLevelName(0));
+        assertEquals("高风险", h.getBLLevelName(3));
+        assertEquals("低风险", h.getStopBangName(0));
+        assertEquals("高风险", h.getStopBangName(8));
         assertEquals("柏林问卷", h.getQuesNameByType("q_berlin"));
         assertEquals("Epworth嗜睡量表", h.getQuesNameByType("q_epworth"));
         assertEquals("STOP-Bang问卷", h.getQuesNameByType("q_stopbang"));
@@ -77,10 +105,27 @@
             assertEquals(ended, 3, h.getCheckStateIndex(ended));
         }
         assertNull(h.getCheckState("Unknown"));
-        // The index lookup accepts "assignedtodoc" in lower case; an unknown state gives null from
-        // getCheckState and -1 from the index lookup.
+        // The index lookup accepts "AssignedToDoc" both as sent and in lower case; an unknown
+        // state gives null from getCheckState and -1 from the index lookup.
+        assertEquals(0, h.getCheckStateIndex("AssignedToDoc"));
         assertEquals(0, h.getCheckStateIndex("assignedtodoc"));
         assertEquals(1, h.getCheckStateIndex("BeginCheck"));
         assertEquals(-1, h.getCheckStateIndex("Unknown"));
     }
+
+    /** For every known server state, the check-state key and its index describe the same step. */
+    @Test
+    public void checkStateKeysMatchIndices() {
+        ReportHelper h = ReportHelper.get();
+        String[] states = {"AssignedToDoc", "BeginCheck", "comment",
+                "CloseByPatient", "CloseByDoc", "RefuseByDoc", "RefuseByPatient", "RefuseBySys", "CloseBySys"};
+        String[] keys = {"WaitDoc", "InCheck", "check",
+                "resetCheck", "resetCheck", "resetCheck", "resetCheck", "resetCheck", "resetCheck"};
+        int[] indices = {0, 1, 2, 3, 3, 3, 3, 3, 3};
+        // A state known to one lookup but not the other fails here with the state as message.
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], keys[i], h.getCheckState(states[i]));
+            assertEquals(states[i], indices[i], h.getCheckStateIndex(states[i]));
+        }
+    }
 }
